The route-only map test covers just one path: it picks the second route offered for EXPRESO, VUELTA HACIA PLAZA, and checks what is drawn. Nothing checks that picking the first route, IDA HACIA PARQUE INDUSTRIAL, draws that route rather than the other one or both. A bug that ignored the choice, or was off by one in the chooser, could still pass whenever VUELTA happens to be drawn. Add a case for choosing IDA. It should check that IDA's polyline alone is drawn, with the start and end markers, their titles, the camera target and the zoom.

The existing test does a lot before it reaches the behaviour it is about. It opens Main and clicks the "parada" button. It opens ListaLineaRecorridos and scans the list for the EXPRESO row, clicks that row, and checks that the intent carries CODIGOLINEA 13. Only then does it open MapaSoloRecorrido. After that it takes the latest AlertDialog and checks that two routes are offered, IDA first and VUELTA second. It clicks item 1, confirms with the positive button and waits with Pantallas.esperando. Finally it reads the map through MapaArribosTest.mapaDe.

That covers one choice out of two. Choosing item 1 and getting VUELTA's five points, with markers on its first and fifth point and titles ending in "VUELTA HACIA PLAZA", shows the dialog feeds something to the drawing code. It does not show the index is used correctly. If the activity ignored the choice and always drew the last route, or always drew index 1, this test would stay green. Testing the other item is the cheapest way to close that gap.

The data for IDA can be partly pinned down from the existing assertions. The camera check says the target is the first fetched point, the start of IDA, and it equals (-35.44, -60.883). So IDA's polyline must begin at (-35.44, -60.883). I know nothing else about IDA's points: not how many there are, and not where the route ends. I will not invent a count or an end coordinate. The new case takes the end from the drawn polyline itself, as its last point. It then checks that the two markers sit on the first and last points, in that order. That still separates IDA from VUELTA. VUELTA's first point is (-35.45, -60.869), so a polyline that starts at (-35.44, -60.883) cannot be VUELTA.

Compare the two choices. With clickOnItem(1), the existing checks expect one polyline starting at (-35.45, -60.869). The markers are at that point and at (-35.44, -60.883), with titles "Inicio - VUELTA HACIA PLAZA" and "Fin - VUELTA HACIA PLAZA". With clickOnItem(0), the new case expects one polyline starting at (-35.44, -60.883) and markers at its first and last points. The titles should be "Inicio - IDA HACIA PARQUE INDUSTRIAL" and "Fin - IDA HACIA PARQUE INDUSTRIAL". The camera target stays at (-35.44, -60.883) and the zoom stays at 12 in both cases, because the target comes from the first fetched point, not from the chosen route. Asserting the target in the new case keeps that rule covered from the other side. Here it happens to coincide with the chosen route's start, and the case should still hold.

I leave colour out of the new case. The existing comment ties the colour to "the first route on the arrivals map", and I can't tell from here whether that means the first route drawn or the route with index 0. Either reading gives the same answer for a single drawn line, but asserting it would add an assumption the lines don't back up.

Copying the whole navigation into a second method would repeat about fifteen lines word for word. The code already suggests the split: everything up to opening MapaSoloRecorrido is shared, and everything after the dialog differs. I move that prefix into a private static helper, abrirMapaDeExpreso, and both tests call it. It keeps the CODIGOLINEA 13 assertion and the loop that assumes EXPRESO is in the list, so no check is dropped and both tests now run them. The dialog stays in each test. The first test still checks the two offered entries and their order before clicking. The second only needs to click item 0 and confirm.

The loop that builds marker titles is the other repeated piece. I turn it into a small helper, titulos, that returns the titles in the order the map holds the markers. The first test's assertion on the title list stays the same; only the list now comes from the helper. Order matters in both tests, because Inicio must come before Fin and posiciones is compared against a list built in that order.

On edge cases: Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the new test returns the dialog that this test's map opened. The new case also relies on confirmation behaving the same for item 0 as for item 1, that is, the positive button draws whatever is currently checked. If item 0 were preselected by default, clicking it explicitly does no harm. If the polyline had only one point, the first and last points would be the same; the marker list would then hold the same position twice, and the assertion would still describe it correctly.

The header comment says "One Robolectric test" and describes only the second-route choice, which stops being true once the new case exists. I reword it to cover two tests and to say what choosing the first route must produce. The class javadoc still describes the flow correctly and needs no change.

Nothing outside this class changes. Pantallas, MapaArribosTest.mapaDe and posiciones, and ConServidor are called exactly as before. The new helpers are private to this class, and no imports are needed beyond the ones already here.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test follows the route-only map: Main's "parada" button opens
+ * Two Robolectric tests follow the route-only map: Main's "parada" button opens
  * ListaLineaRecorridos, the EXPRESO row starts MapaSoloRecorrido with CODIGOLINEA 13, and an
  * AlertDialog asks which route to draw. Choosing the second route and confirming must draw just
- * that polyline, with start and end markers, and place the camera. The map is read with
- * MapaArribosTest's mapaDe and posiciones.
+ * that polyline, with start and end markers, and place the camera; choosing the first must draw
+ * only that one instead, with its markers on its ends. The map is read with MapaArribosTest's
+ * mapaDe and posiciones.
  */
 package lorverio.cuandollega.smpnuevedejulio;
 
@@ -37,22 +38,7 @@
 
     @Test
     public void lineaElegidaMuestraSoloLosRecorridosMarcadosConInicioYFin() {
-        Main main = Pantallas.abrirMain();
-        main.findViewById(R.id.main_linearLayaut_btn_parada).performClick();
-        ListaLineaRecorridos lineas = Pantallas.abrir(ListaLineaRecorridos.class, shadowOf(main).getNextStartedActivity());
-        ListView lista = lineas.findViewById(android.R.id.list);
-        // The list order is not assumed: the loop scans for EXPRESO and has no bound, so the line
-        // must be in the list.
-        int i = 0;
-        while (!"EXPRESO".equals(((Linea) lista.getItemAtPosition(i)).get_descripcion())) {
-            i++;
-        }
-        lista.performItemClick(null, i, 0);
-        Intent aMapa = shadowOf(lineas).getNextStartedActivity();
-        // The line code travels as CODIGOLINEA; 0 is returned if the extra is missing.
-        assertEquals(13, aMapa.getIntExtra("CODIGOLINEA", 0));
-
-        MapaSoloRecorrido mapa = Pantallas.abrir(MapaSoloRecorrido.class, aMapa);
+        MapaSoloRecorrido mapa = abrirMapaDeExpreso();
         // The route chooser is the latest AlertDialog, shown as the map opens.
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView recorridos = dialogo.getListView();
@@ -80,15 +66,67 @@
         assertEquals(fin, lineasDibujadas.get(0).getPoints().get(4));
         List<Marker> marcadores = g.getMarkers();
         assertEquals(Arrays.asList(inicio, fin), MapaArribosTest.posiciones(marcadores));
-        List<String> titulos = new ArrayList<>();
-        for (Marker m : marcadores) {
-            titulos.add(m.getTitle());
-        }
         // Marker titles are "Inicio - " or "Fin - " followed by the chosen route's name.
-        assertEquals(Arrays.asList("Inicio - VUELTA HACIA PLAZA", "Fin - VUELTA HACIA PLAZA"), titulos);
+        assertEquals(Arrays.asList("Inicio - VUELTA HACIA PLAZA", "Fin - VUELTA HACIA PLAZA"), titulos(marcadores));
         // the first fetched point, the start of IDA
         assertEquals(fin, g.getCameraPosition().target);
         // Zoom is 12, wider than the 16 used on the arrivals map.
         assertEquals(12f, g.getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void elegirIdaMuestraSoloIdaConInicioYFinEnSusExtremos() {
+        MapaSoloRecorrido mapa = abrirMapaDeExpreso();
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // clickOnItem(0) selects IDA HACIA PARQUE INDUSTRIAL, the first route offered.
+        shadowOf(dialogo).clickOnItem(0);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Pantallas.esperando(mapa);
+
+        GoogleMap g = MapaArribosTest.mapaDe(mapa);
+        List<Polyline> lineasDibujadas = g.getPolylines();
+        // One polyline, and it starts where IDA starts, not where VUELTA starts.
+        assertEquals(1, lineasDibujadas.size());
+        List<LatLng> puntos = lineasDibujadas.get(0).getPoints();
+        LatLng inicio = new LatLng(-35.44, -60.883);
+        assertEquals(inicio, puntos.get(0));
+        // The end is taken from the drawn route: the markers sit on its first and last points.
+        LatLng fin = puntos.get(puntos.size() - 1);
+        List<Marker> marcadores = g.getMarkers();
+        assertEquals(Arrays.asList(inicio, fin), MapaArribosTest.posiciones(marcadores));
+        assertEquals(Arrays.asList("Inicio - IDA HACIA PARQUE INDUSTRIAL", "Fin - IDA HACIA PARQUE INDUSTRIAL"),
+                titulos(marcadores));
+        // the first fetched point, the start of IDA
+        assertEquals(inicio, g.getCameraPosition().target);
+        assertEquals(12f, g.getCameraPosition().zoom, 0f);
+    }
+
+    /** Goes from Main to ListaLineaRecorridos, picks EXPRESO and opens its route map. */
+    private static MapaSoloRecorrido abrirMapaDeExpreso() {
+        Main main = Pantallas.abrirMain();
+        main.findViewById(R.id.main_linearLayaut_btn_parada).performClick();
+        ListaLineaRecorridos lineas = Pantallas.abrir(ListaLineaRecorridos.class, shadowOf(main).getNextStartedActivity());
+        ListView lista = lineas.findViewById(android.R.id.list);
+        // The list order is not assumed: the loop scans for EXPRESO and has no bound, so the line
+        // must be in the list.
+        int i = 0;
+        while (!"EXPRESO".equals(((Linea) lista.getItemAtPosition(i)).get_descripcion())) {
+            i++;
+        }
+        lista.performItemClick(null, i, 0);
+        Intent aMapa = shadowOf(lineas).getNextStartedActivity();
+        // The line code travels as CODIGOLINEA; 0 is returned if the extra is missing.
+        assertEquals(13, aMapa.getIntExtra("CODIGOLINEA", 0));
+
+        return Pantallas.abrir(MapaSoloRecorrido.class, aMapa);
+    }
+
+    /** The marker titles, in the order the map holds the markers. */
+    private static List<String> titulos(List<Marker> marcadores) {
+        List<String> titulos = new ArrayList<>();
+        for (Marker m : marcadores) {
+            titulos.add(m.getTitle());
+        }
+        return titulos;
+    }
 }
